The template read endpoints accept a `version` query parameter, but it is ignored. Asking for the manifest or an asset at an older version returns whatever is live now. Asking for a version that never existed also succeeds. An update overwrites the manifest in place, so the previous state of a template is lost as soon as a developer saves.

Each update should keep the version it replaces. `?version=` should serve that stored state for both the manifest and its assets. Callers need a way to see which versions of a template exist. A version that does not exist should give a 404, and a version below 1 should give a 400.

Today `getManifest` and `getAsset` both declare `@RequestParam(name = "version", required = false) Integer version`, and neither body reads it. `getManifest` validates the id and returns `loadManifest(folder, id)`. `getAsset` validates the id and file name against the live folder and streams the file. So `GET /gauge?version=1` on a template at version 4 returns the version 4 manifest, and `GET /gauge?version=99` does the same. The parameter looks supported to a client, but it is silently meaningless.

The deeper cause is in `updateTemplate`. It computes `nextVersion` from the stored version, builds a fresh manifest with `toManifest`, and calls `writeManifest`, which overwrites `manifest.json` completely. Nothing of the old version survives, so there is nothing the version parameter could be honoured against. Version numbers are bumped and stored, yet they carry no history. Making the parameter real therefore means recording history at update time. Filtering on read cannot do it.

I will keep the history inside the template folder, in a subfolder named `.versions`, with one folder per replaced version number. Before `updateTemplate` writes anything, it copies every regular file in the template folder into `.versions/<current version>/`: the raw `manifest.json` plus all assets. I chose a byte copy over re-serialising the loaded `TemplateManifest` for two reasons. The snapshot then keeps fields that `TemplateManifest` does not model, which the mapper ignores thanks to `FAIL_ON_UNKNOWN_PROPERTIES` being off. The live manifest format also stays exactly as it is. Assets are included because `putAsset` and `deleteAsset` change them without bumping the version. A snapshot taken at replacement time is therefore the last state that version really had.

Keeping the snapshot inside the template folder, rather than in a sibling tree under the templates root, fits the existing code. `deleteTemplate` already walks the folder recursively in reverse order, so history is removed together with the template and needs no extra code. `listTemplates` only looks at direct children of the root, so `.versions` never shows up as a template. `resolveIconFile` scans `folder.listFiles(File::isFile)`, so the subfolder is never picked as an icon. The snapshot copy also uses `listFiles(File::isFile)`, so `.versions` is never copied into itself.

Reading needs a small refactor. `loadManifest` both checks existence and parses, and `applyDefaults` derives the id, the name fallback and the icon from one folder. For a snapshot, the id and name must still come from the template folder ("gauge"), not from the snapshot folder ("3"). The icon, however, must be resolved against the snapshot's files. I will split parsing into a `readManifest(templateFolder, sourceFolder, id)` helper with the same `IOException`-to-500 handling. `applyDefaults` will take the template folder and the asset folder separately. `loadManifest` keeps its two 404 checks and calls `readManifest(folder, folder, id)`, so its behaviour is unchanged. `listTemplates` passes the same folder twice.

In `getManifest`, the live manifest is loaded first. If no version is given, or the requested version equals the live one, the live manifest is returned as before. Otherwise the snapshot folder for that number must contain a `manifest.json`, or the response is a 404 with "Version N of template 'id' does not exist". The snapshot manifest has its version pinned to the requested number, just as `applyDefaults` pins the id to the folder. A hand-edited snapshot therefore cannot report a different number than the one asked for.

`getAsset` gains a `resolveVersionFolder` step. Without a version it returns the live folder and loads no manifest, so the plain asset path behaves exactly as today, including for folders that lack a manifest. With a version it validates the number, loads the live manifest, and returns either the live folder or the snapshot folder. `getValidatedAssetFile` then runs against that folder, so the `PathUtils.validateFileWithinDirectory` containment check applies to the snapshot directory just as it does to the live one. The content type, nosniff header and streaming body are untouched.

One behaviour does change for asset reads with an explicit version: a folder without a manifest now answers 404 where it used to stream the file. That seems right, because a version only has meaning through a manifest.

Clients also need to discover which versions exist, so I add `GET /{id}/versions` returning a sorted list of integers. It always contains the live version. It adds every `.versions` subfolder whose name is the canonical decimal form of a positive integer and that holds a `manifest.json`. The canonical check matters because a folder named "007" would parse as 7, while `getVersionSnapshot` looks for a folder named "7". Listing it would advertise a version that then answers 404. The path has two segments, so it cannot collide with `/{id}` or `/{id}/assets/{file}`.

The reserved name needs protecting on the write side. `validateSegment` accepts ".versions", since it contains no separator and no "..". A developer could therefore `putAsset` a file with that name. Before any update it would create a plain file, and the next snapshot's `mkdirs` would fail. After an update, `Files.write` would hit a directory. So `putAsset` and `writeInlineAssets` reject that name, case-insensitively to cover case-insensitive file systems, with a 400 that says it is reserved. I run this check after `getValidatedAssetFile`, so existing messages for names like "../x" keep priority. Reads and `deleteAsset` need no change. For them `.versions` is a directory, so `isFile()` fails and they already answer 404.

Numbers below 1 are rejected with "Invalid version: '0'", following the wording `validateSegment` uses. In `getManifest` this check runs after id validation, so a bad id still gets its own 400 first. A manifest with no stored version reads as 1 through `applyDefaults`, so its first update stores the snapshot as `.versions/1` and writes version 2, matching the existing "becomes 2" comment. The snapshot is taken before `writeManifest`. If copying fails, the `IOException` or `TemplateException` becomes a 500 and the live template is untouched. A snapshot number is reused when an update fails after its snapshot is taken, for example when `toManifest` rejects the icon, or when someone hand-edits a manifest back to an older version. In that case `REPLACE_EXISTING` overwrites files with the same name, which is acceptable.

Here is an example. Template "gauge" is at version 3 with `manifest.json` and `icon.png`, and a developer updates it. Today the result is version 4, and `GET /gauge?version=3` returns the version 4 manifest. With the change, `.versions/3/` holds the old `manifest.json` and `icon.png`. `GET /gauge?version=3` returns the old name, description and html with version 3 and icon "icon.png". `GET /gauge/assets/icon.png?version=3` streams the old icon, and `GET /gauge/versions` returns [3, 4]. `GET /gauge?version=9` changes from a 200 with the live manifest to a 404.

Tests should cover several things. After an update, the old manifest and assets are readable by version, and the live ones are unchanged. The requested version and the current version both work. Unknown versions give 404 and zero or negative ones give 400. A snapshot's icon is resolved from the snapshot files, and its id is still the template id. The versions list is sorted, includes the live version, and ignores non-canonical folder names. Writing an asset named ".versions" or ".VERSIONS" gives 400. Deleting a template removes its history. Asset reads without a version behave exactly as before.

The class javadoc describes the folder layout, so it gains the `.versions` entry and a sentence on `?version=`. The `applyDefaults` javadoc now says which folder supplies what. The `deleteTemplate` comment stays accurate as written, because the walk order argument applies at any depth.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -64,7 +65,11 @@
  *   web/customitems/&lt;id&gt;/
  *     manifest.json
  *     icon image and other asset files
+ *     .versions/&lt;n&gt;/   copy of the folder's files as they stood when version n was replaced
  * </pre>
+ *
+ * Reads accept {@code ?version=n}: the current version is served from the template folder, older
+ * ones from their snapshot under {@code .versions}.
  *
  * Create / update / delete / asset writes require the Developer role.
  */
@@ -84,6 +89,11 @@
     private static final String CUSTOM_ITEMS_FOLDER = "web/customitems";
 
     private static final String MANIFEST_FILE = "manifest.json";
+    /**
+     * Subfolder of a template holding one folder per replaced version. Reserved: no asset may be
+     * written under this name.
+     */
+    private static final String VERSIONS_FOLDER = ".versions";
     /**
      * The order matters: resolveIconFile probes icon.png, then icon.gif, icon.jpg and icon.jpeg,
      * and stops at the first one that exists. isIconFile matches these endings case-insensitively.
@@ -132,7 +142,7 @@
             }
             try {
                 TemplateManifest manifest = objectMapper.readValue(manifestFile, TemplateManifest.class);
-                applyDefaults(manifest, folder);
+                applyDefaults(manifest, folder, folder);
                 summaries.add(manifest.toSummary());
             } catch (Exception ex) {
                 logger.warn("Skipping custom template '{}': unable to read manifest ({})", folder.getName(), ex.getMessage());
@@ -146,8 +156,41 @@
                                         @RequestParam(name = "version", required = false) Integer version)
             throws Exception {
         // loadManifest returns 404 for both a missing folder and a folder without a manifest.
-        File folder = getValidatedTemplateDir(id);
-        return loadManifest(folder, id);
+        // Without a version, or with the current one, the live manifest is returned; any other
+        // version is read from the snapshot recorded when that version was replaced.
+        File folder = getValidatedTemplateDir(id);
+        validateVersion(version);
+        TemplateManifest current = loadManifest(folder, id);
+        if (version == null || version.equals(current.getVersion())) {
+            return current;
+        }
+        File snapshot = getVersionSnapshot(folder, id, version);
+        TemplateManifest manifest = readManifest(folder, snapshot, id);
+        // The snapshot folder decides the version, as the template folder decides the id.
+        manifest.setVersion(version);
+        return manifest;
+    }
+
+    @GetMapping("/{id}/versions")
+    public List<Integer> listVersions(Authentication auth, @PathVariable String id) throws Exception {
+        // The current version is always included. Older ones are the snapshot folders that hold a
+        // manifest and whose name is a positive number written the way getVersionSnapshotDir
+        // writes it. The result is in ascending order.
+        File folder = getValidatedTemplateDir(id);
+        TemplateManifest current = loadManifest(folder, id);
+        List<Integer> versions = new ArrayList<>();
+        versions.add(current.getVersion());
+        File[] snapshots = new File(folder, VERSIONS_FOLDER).listFiles(File::isDirectory);
+        if (snapshots != null) {
+            for (File snapshot : snapshots) {
+                Integer number = parseVersion(snapshot.getName());
+                if (number != null && !versions.contains(number) && new File(snapshot, MANIFEST_FILE).isFile()) {
+                    versions.add(number);
+                }
+            }
+        }
+        versions.sort(Comparator.naturalOrder());
+        return versions;
     }
 
     @GetMapping("/{id}/assets/{file}")
@@ -156,7 +199,10 @@
                                                          @RequestParam(name = "version", required = false) Integer version)
             throws Exception {
         File folder = getValidatedTemplateDir(id);
-        File assetFile = getValidatedAssetFile(folder, file);
+        // Without a version the asset comes from the live folder; with one it comes from the folder
+        // holding that version, which is the live folder when the version is the current one.
+        File assetFolder = resolveVersionFolder(folder, id, version);
+        File assetFile = getValidatedAssetFile(assetFolder, file);
 
         if (!assetFile.isFile()) {
             throw TemplateException.notFound("Asset '" + file + "' does not exist");
@@ -239,6 +285,10 @@
         // and becomes 2.
         int nextVersion = (existing.getVersion() == null ? 1 : existing.getVersion()) + 1;
 
+        // The version being replaced is kept under the versions folder before anything is written,
+        // so it stays readable with ?version= afterwards. If the copy fails nothing is changed.
+        snapshotVersion(folder, nextVersion - 1);
+
         // The new manifest takes every field from the request, so a field left out of the request,
         // such as description, becomes null. Asset files not named in the request stay on disk,
         // because writeInlineAssets only writes.
@@ -262,6 +312,7 @@
             throw TemplateException.notFound("Template '" + id + "' does not exist");
         }
         File assetFile = getValidatedAssetFile(folder, file);
+        requireWritableAssetName(file);
         Files.write(assetFile.toPath(), content);
 
         auditLogger.info("User {} wrote asset {} for custom template {}", principalName(auth), file, id);
@@ -325,9 +376,17 @@
         if (!manifestFile.isFile()) {
             throw TemplateException.notFound("Template '" + id + "' does not exist");
         }
+        return readManifest(folder, folder, id);
+    }
+
+    /**
+     * Reads manifest.json from sourceFolder, which is either the template folder itself or one of
+     * its version snapshots, and applies the defaults. The caller checks that the file exists.
+     */
+    private TemplateManifest readManifest(File templateFolder, File sourceFolder, String id) throws TemplateException {
         try {
-            TemplateManifest manifest = objectMapper.readValue(manifestFile, TemplateManifest.class);
-            applyDefaults(manifest, folder);
+            TemplateManifest manifest = objectMapper.readValue(new File(sourceFolder, MANIFEST_FILE), TemplateManifest.class);
+            applyDefaults(manifest, templateFolder, sourceFolder);
             return manifest;
         } catch (IOException ex) {
             logger.error("Unable to parse manifest for custom template {}", id, ex);
@@ -336,10 +395,11 @@
     }
 
     /**
-     * Fills in folder-derived defaults: pin the id to the folder, fall back to the
-     * folder name, default the version, and resolve the icon file.
-     */
-    private void applyDefaults(TemplateManifest manifest, File folder) {
+     * Fills in folder-derived defaults: pin the id to the template folder, fall back to the
+     * template folder name, default the version, and resolve the icon file among the files of
+     * assetFolder (the template folder, or a version snapshot of it).
+     */
+    private void applyDefaults(TemplateManifest manifest, File folder, File assetFolder) {
         // The id always comes from the folder name: a manifest in folder "gauge" that says "id":
         // "x" reads back as "gauge".
         manifest.setId(folder.getName());
@@ -351,7 +411,7 @@
         }
         // The icon is recomputed on every read, so a stored icon that is not an existing image is
         // replaced by a detected one, or by null.
-        manifest.setIcon(resolveIconFile(folder, manifest.getIcon()));
+        manifest.setIcon(resolveIconFile(assetFolder, manifest.getIcon()));
     }
 
     /**
@@ -431,6 +491,7 @@
             // Asset keys go through the same validation as file names in URLs. A null value writes
             // an empty file, and an existing file is overwritten.
             File assetFile = getValidatedAssetFile(folder, entry.getKey());
+            requireWritableAssetName(entry.getKey());
             String value = entry.getValue() == null ? "" : entry.getValue();
             Files.write(assetFile.toPath(), value.getBytes(StandardCharsets.UTF_8));
         }
@@ -467,6 +528,77 @@
         validateSegment(file, "file name");
         File asset = new File(templateDir, file);
         return PathUtils.validateFileWithinDirectory(templateDir, asset);
+    }
+
+    /** Rejects versions below 1; a null version means "current" and passes. */
+    private void validateVersion(Integer version) throws TemplateException {
+        if (version != null && version < 1) {
+            throw TemplateException.badRequest("Invalid version: '" + version + "'");
+        }
+    }
+
+    /**
+     * Returns the folder holding the files of the requested version: the template folder when no
+     * version is given or it is the current one, otherwise the version's snapshot folder.
+     */
+    private File resolveVersionFolder(File folder, String id, Integer version) throws Exception {
+        if (version == null) {
+            return folder;
+        }
+        validateVersion(version);
+        TemplateManifest current = loadManifest(folder, id);
+        if (version.equals(current.getVersion())) {
+            return folder;
+        }
+        return getVersionSnapshot(folder, id, version);
+    }
+
+    /** The snapshot folder of a version; the name is built from a number, so it stays inside folder. */
+    private File getVersionSnapshotDir(File folder, int version) {
+        return new File(new File(folder, VERSIONS_FOLDER), Integer.toString(version));
+    }
+
+    private File getVersionSnapshot(File folder, String id, int version) throws TemplateException {
+        File snapshot = getVersionSnapshotDir(folder, version);
+        if (!new File(snapshot, MANIFEST_FILE).isFile()) {
+            throw TemplateException.notFound("Version " + version + " of template '" + id + "' does not exist");
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies every file of the template folder (manifest and assets, not subfolders) into the
+     * snapshot folder of the given version. Files already there under the same name are replaced.
+     */
+    private void snapshotVersion(File folder, int version) throws Exception {
+        File snapshot = getVersionSnapshotDir(folder, version);
+        if (!snapshot.isDirectory() && !snapshot.mkdirs()) {
+            throw new TemplateException(HttpStatus.INTERNAL_SERVER_ERROR, "InternalError", "Unable to record template version");
+        }
+        File[] files = folder.listFiles(File::isFile);
+        if (files == null) {
+            throw new TemplateException(HttpStatus.INTERNAL_SERVER_ERROR, "InternalError", "Unable to record template version");
+        }
+        for (File f : files) {
+            Files.copy(f.toPath(), new File(snapshot, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Parses a snapshot folder name, or returns null unless it is a positive number in plain form. */
+    private Integer parseVersion(String name) {
+        try {
+            int number = Integer.parseInt(name);
+            return number >= 1 && Integer.toString(number).equals(name) ? number : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** The versions folder name is reserved; compared case-insensitively for case-insensitive file systems. */
+    private void requireWritableAssetName(String file) throws TemplateException {
+        if (VERSIONS_FOLDER.equalsIgnoreCase(file)) {
+            throw TemplateException.badRequest("Invalid file name: '" + file + "' is reserved for template versions");
+        }
     }
 
     private String resolveContentType(String fileName) {
